The seven query names used by the WebSocket URL (pid, uid, uuid, people_id, real_name_auth_status, t, sign) have to appear in a fixed order. Today that order exists only in a comment, so each caller must restate it by hand. The class should expose that ordered list directly, so callers share a single source for it.

The comment above PID says that PID, UID, UUID, PEOPLE_ID, REAL_NAME_AUTH_STATUS, T and SIGN spell the query names that UrlConstants.WEB_SOCKET_URL writes into its template, in that order. Nothing in the code carries that order, though. Any code that builds or checks those query parameters has to list the seven constants again in the same sequence. Signing code already reads PID, T and SIGN together. If another caller gets the sequence wrong, nothing catches it.

I want one accessor on this class that returns the seven keys in the documented order. A public static final String[] would be shorter, but any caller could overwrite its slots and change the order for everyone else. A static method that builds a new array on each call avoids that and keeps the class stateless. A List would also work, but an array needs no imports and fits the plain style of this file. The existing String constants stay exactly as they are, so every current put and containsKey call still compiles and uses the same key text.

Two comments have to change. The file header says every member is a public static final String set from a literal. Once the class has a method, that is no longer true, so I'll make it speak of fields. The PID comment should point to the accessor and say that the accessor, like the constants, must stay in step with the template.

For example, today a caller that wants the WebSocket query order writes out "pid", "uid", "uuid", "people_id", "real_name_auth_status", "t", "sign" through the constants itself. With the accessor, one call returns {"pid", "uid", "uuid", "people_id", "real_name_auth_status", "t", "sign"}. A test should check that exact order and length. It should also check that two calls return different array instances, so changing one does not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Gathers the exact key strings for named parameters: account and login fields, game purchase
  * order fields, device details, ad tracking ids, and anti-addiction and agreement settings. Every
- * member is a public static final String set from a literal, so it is a compile-time constant that
+ * field is a public static final String set from a literal, so it is a compile-time constant that
  * Java copies into each class that reads it. After changing a value, recompile all of those
  * classes or they keep the old text. Only the string value matters as a key, so renaming a
  * constant is harmless while editing a literal changes the key itself.
@@ -45,7 +45,8 @@
     public static final String CHANNEL_CODE = "channel_code";
     /**
      * PID, UID, UUID, PEOPLE_ID, REAL_NAME_AUTH_STATUS, T and SIGN spell the same query names that
-     * UrlConstants.WEB_SOCKET_URL writes into its template, and in that order.
+     * UrlConstants.WEB_SOCKET_URL writes into its template, and in that order. webSocketQueryKeys()
+     * returns them in that order, so it must be kept in step with the template as well.
      */
     public static final String PID = "pid";
     public static final String SIGN = "sign";
@@ -182,4 +183,14 @@
     public static final String OFFICIAL_QQ_GROUP_NUMBER = "official_qq_group_number";
     public static final String OFFICIAL_QQ_GROUP_KEY = "official_qq_group_key";
 
+    /**
+     * Query names of UrlConstants.WEB_SOCKET_URL in the order its template writes them. A new
+     * array is returned on every call, so a caller that changes it does not affect others.
+     *
+     * @return PID, UID, UUID, PEOPLE_ID, REAL_NAME_AUTH_STATUS, T and SIGN, in that order
+     */
+    public static String[] webSocketQueryKeys() {
+        return new String[]{PID, UID, UUID, PEOPLE_ID, REAL_NAME_AUTH_STATUS, T, SIGN};
+    }
+
 }
